A skill triggered by damage can read damage-amount and damage-amount-post, but not why the two differ. An author who wants to react to armour, a shield block or resistance has only one subtraction to go on. Expose the breakdown as skill variables, for plain and skill damage alike: damage-reduction for the total, damage-reduction-armor, damage-reduction-hard-hat and so on for each damage modifier the server knows, and damage-reduction-source for the name of the largest one, or NONE. Modifiers that played no part should read 0. Existing variables and the event's restored damage must stay as they are.

Today applyToSkillMetadata writes two numbers about the size of a hit: damage-amount, which is the damage field, and damage-amount-post, which is whatever resolvePostDamage gives for it. The second is the useful one for a skill that cares about what really lands, but it is a single figure. Everything between the two values, such as armour, blocking or resistance, is folded into it and cannot be pulled apart again by the skill.

The information is lost inside resolvePostDamage. It writes the wanted damage into the shared event, asks for getFinalDamage, and puts the old damage back in the finally block. During that short window the event holds a value for each damage modifier, scaled to the damage that was just written. The method returns only a double, so the parts are dropped at the one moment when they are right.

That window decides the shape of the solution. The tempting alternative is to leave the method alone and ask the event for its modifiers afterwards, from applyToSkillMetadata. By then the event is back at its original damage, and for skill damage the stored amount can probably differ from what the event carries. If the event's own base is 1 and the skill amount is 10, armour that takes 40 percent would read as 0.4 after the restore and as 4 inside the window. Only the latter matches the two numbers already exposed.

So I want the resolving step to return both things together: the final amount and a copy of the modifiers behind it. A small private record is enough for that, and the method becomes resolveDamage, since post damage is no longer all it yields. It is private, so the rename reaches nothing outside the class. The copy has to be a real copy, taken before the finally block runs; holding on to the event and reading it later would bring back the scaling problem.

A second pass that writes the damage and restores it again just for the modifiers would also work, but it disturbs the shared event twice for one answer. Reading both in a single pass keeps the event's exposure as short as it is now. The restore stays in finally with the same originalDamage, so the sequence of writes to the event does not change.

For the variables I use the modifier names the server itself offers, lower-cased with hyphens, under a damage-reduction prefix. ARMOR becomes damage-reduction-armor and HARD_HAT becomes damage-reduction-hard-hat. Looping over the enum instead of listing names by hand means a server version with an extra modifier gets its variable for free, and one without it does not break. The lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn the I in RESISTANCE into a different letter and change the variable name. BASE is skipped, as it is the incoming damage that damage-amount already carries.

Bukkit stores a modifier that lowers damage as a negative number. A skill author reading a variable called a reduction expects 4 and not -4, so I flip the sign. The subtraction is written from 0.0, which also avoids a negative zero showing up when a modifier is exactly 0. If some plugin makes a modifier raise the damage, its variable goes negative, which is the honest reading, and the total follows the same rule. Absorption counts as a reduction too, since the final damage already has it taken off.

Take a hit of 10 where armour takes 4 and resistance takes 1.2. Under the present lines the skill gets damage-amount 10 and damage-amount-post 4.8, and nothing more. With the new lines it gets those same two values, plus damage-reduction 5.2, damage-reduction-armor 4, damage-reduction-resistance 1.2, 0 for every other modifier, and damage-reduction-source ARMOR. The figures hold up to ordinary floating-point rounding, because the total comes from a subtraction and not from summing the parts.

Now take a hit of 0. The present method returns it at once and never touches the event, and that has to remain true. The early return therefore hands back the same amount with an empty set of modifiers, so damage-amount-post stays 0, every reduction is 0 and the source is NONE. The IllegalArgumentException path gets the same treatment: it reports the damage unchanged, as it does now, and claims no reduction. Inventing a partial breakdown there would contradict the post value beside it.

Writing a variable for every modifier, including the ones that do not apply, is deliberate. Fall damage probably has no blocking modifier at all, and a skill that checks for a block should find 0 there and not a missing variable. It also means that if the same variables are filled for more than one hit, an old armour figure cannot linger next to fresh amounts. Inside the record the modifiers that do not apply are simply absent, and the default of 0 is supplied when the variables are written.

The source variable exists because the most common question is likely to be which thing did the most, and answering it from the separate numbers takes a chain of comparisons in a skill. It holds the enum name in upper case, in keeping with damage-cause, which for plain damage is also an enum name. Only a strictly larger reduction replaces the current one, so a tie goes to the modifier that comes first in the server's own order, and a modifier that adds damage can never be named.

The cost is a dependency on the modifier part of the Bukkit event API, which is marked deprecated. There is no replacement that gives the same split, and getFinalDamage is itself the sum of these modifiers, so I accept it and suppress the warning on the few members that need it. The new variables are written before the branch on damageMetadata, so both kinds of damage get them. The bukkit adapter also builds this metadata from a plain event to fill a skill's variables, and it gains the breakdown with no work of its own. Whether any existing skill pack already uses a variable named damage-reduction for its own ends still has to be checked.

A test should pin down the armour and resistance example for a plain event, and then a skill hit whose amount differs from the event's base, asserting that the parts fit the skill amount and that the event's damage is the original afterwards. Beyond that I would cover a zero hit that never calls setDamage, an event that throws IllegalArgumentException, a modifier that does not apply reading 0, a tie for the source, and the two existing amounts coming out as they do today.

@@ -2,9 +2,10 @@
  * Wraps an entity damage event for skill triggers and copies its values into a skill's variables.
  * One constructor serves plain damage events, and the other serves skill damage that carries a
  * DamageMetadata. The damageMetadata field is null only for plain events, and applyToSkillMetadata
- * branches on that. resolvePostDamage briefly writes a damage value into the shared event to read
- * the event's final damage, then puts the old value back. isCancelled reports the event's
- * cancelled state.
+ * branches on that. resolveDamage briefly writes a damage value into the shared event to read
+ * the event's final damage and the damage modifiers behind it, then puts the old value back.
+ * applyReductions exposes those modifiers as damage-reduction variables. isCancelled reports the
+ * event's cancelled state.
  */
 package io.lumine.mythic.core.skills.triggers.meta;
 
@@ -15,6 +16,8 @@
 import io.lumine.mythic.api.skills.damage.DamageMetadata;
 import io.lumine.mythic.core.skills.triggers.SkillTriggerMetadata;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -23,6 +26,9 @@
 
 @Data
 public class DamagedMetadata extends SkillTriggerMetadata implements CancellableTriggerMetadata {
+	// Holds the total reduction, and prefixes the variable of each single damage modifier.
+	private static final String REDUCTION_VARIABLE = "damage-reduction";
+
 	private final EntityDamageEvent event;
 	private final AbstractEntity damaged;
 
@@ -82,7 +88,9 @@
     @Override
     public void applyToSkillMetadata(SkillMetadata skillMetadata) {
         skillMetadata.getVariables().putDouble("damage-amount", damage);
-        skillMetadata.getVariables().putDouble("damage-amount-post", this.resolvePostDamage(damage));
+        ResolvedDamage resolved = this.resolveDamage(damage);
+        skillMetadata.getVariables().putDouble("damage-amount-post", resolved.amount());
+        this.applyReductions(skillMetadata, resolved);
 
 		if (damageMetadata == null) {
 			skillMetadata.getVariables().putString("damage-cause", event.getCause().toString());
@@ -102,17 +110,46 @@
         skillMetadata.getVariables().putString("damage-tags", damageTags);
     }
 
-	// Temporarily applies the given damage to the event to read the resulting final damage, then restores it.
-	private double resolvePostDamage(double preDamage) {
+	/**
+	 * Exposes what was taken off the hit between damage-amount and damage-amount-post.
+	 * Every modifier the server knows gets a variable, with 0 for one that played no part.
+	 * Amounts are positive for removed damage and negative for a modifier that added damage.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyReductions(SkillMetadata skillMetadata, ResolvedDamage resolved) {
+		skillMetadata.getVariables().putDouble(REDUCTION_VARIABLE, damage - resolved.amount());
+
+		String source = "NONE";
+		double largest = 0.0;
+		for (EntityDamageEvent.DamageModifier modifier : EntityDamageEvent.DamageModifier.values()) {
+			// BASE is the incoming damage itself, which damage-amount already holds.
+			if (modifier == EntityDamageEvent.DamageModifier.BASE) continue;
+
+			// The event stores reductions as negative numbers.
+			double reduction = 0.0 - resolved.modifiers().getOrDefault(modifier, 0.0);
+			String name = modifier.name().toLowerCase(Locale.ROOT).replace('_', '-');
+			skillMetadata.getVariables().putDouble(REDUCTION_VARIABLE + "-" + name, reduction);
+
+			if (reduction > largest) {
+				largest = reduction;
+				source = modifier.name();
+			}
+		}
+		skillMetadata.getVariables().putString(REDUCTION_VARIABLE + "-source", source);
+	}
+
+	// Temporarily applies the given damage to the event to read the resulting final damage and the
+	// modifiers behind it, then restores it.
+	private ResolvedDamage resolveDamage(double preDamage) {
 		// Zero or negative damage is returned as is, and the event is not touched.
-		if (preDamage <= 0.0) return preDamage;
+		if (preDamage <= 0.0) return ResolvedDamage.unreduced(preDamage);
 
 		double originalDamage = event.getDamage();
 		try {
 			event.setDamage(preDamage);
-			return event.getFinalDamage();
+			return new ResolvedDamage(event.getFinalDamage(), this.copyModifiers());
 		} catch (IllegalArgumentException ignored) {
-			return preDamage;
+			return ResolvedDamage.unreduced(preDamage);
 		} finally {
 			// Runs on every path, so the event's damage is always the same after the call as
 			// before it.
@@ -120,4 +157,26 @@
 		}
 	}
 
+	// Copies the event's modifiers as they stand now, because restoring the damage rescales them.
+	@SuppressWarnings("deprecation")
+	private Map<EntityDamageEvent.DamageModifier, Double> copyModifiers() {
+		Map<EntityDamageEvent.DamageModifier, Double> modifiers = Maps.newEnumMap(EntityDamageEvent.DamageModifier.class);
+		for (EntityDamageEvent.DamageModifier modifier : EntityDamageEvent.DamageModifier.values()) {
+			// A modifier that does not apply to this event is left out.
+			if (event.isApplicable(modifier)) {
+				modifiers.put(modifier, event.getDamage(modifier));
+			}
+		}
+		return modifiers;
+	}
+
+	// The final damage of a hit, with the modifiers that led to it.
+	@SuppressWarnings("deprecation")
+	private record ResolvedDamage(double amount, Map<EntityDamageEvent.DamageModifier, Double> modifiers) {
+		// For damage that the event did not process, so nothing was taken off it.
+		private static ResolvedDamage unreduced(double amount) {
+			return new ResolvedDamage(amount, Collections.emptyMap());
+		}
+	}
+
 }
